The setting-group enum declares its tree in an awkward way. Top-level groups pass a bare null to the constructor. The section notes are Javadoc attached to a single constant, so documentation tools show them as if they described only that one group. Both fields are mutable, with a comment promising that only the constructor sets them. The parent walk is a recursive boolean expression. I want the tree to read plainly, with immutability stated by the code rather than by a comment, and a walk that is easy to follow. Names, order and the results of isSubgroupOf must stay exactly as they are.

Today every constant in ESettingGroup goes through a single constructor that takes the parent group. The seven top-level groups are AppFeatures, GlobalSettings, AppStorage, PhoneNumberFormatting, BlfData, ScaData and SettingsMigration. Each is written with a literal null argument. The constructor stores that argument in mParent and stores SettingsPersister.DefaultPersister in mPersister. isSubgroupOf then answers whether the receiver sits strictly below another group.

Several small things make this harder to read than it needs to be. The bare null in AppFeatures(null) says nothing by itself. The reader has to know the constructor's signature to learn that null means "no parent". The header comment has to explain it for that reason. A top-level group is simply a group with no parent, and the enum can say that by leaving the argument out.

The section notes are the second problem. "Groups from here to CollaborationSettings are children of GlobalSettings" and "Groups from here to SsmSettings are children of AppStorage" are written as Javadoc blocks. Javadoc binds to the next declaration, so in an IDE hover or generated docs the first note belongs to LicenseSettings and the second to LicenseData. "From here to" then reads as an odd claim about one constant. The last note, about the four parentless groups, attaches to PhoneNumberFormatting in the same way. These notes are section markers, not member documentation, so plain line comments fit them better.

Third, mParent and mPersister are declared without final, and a comment, "private, set through cTor", stands in for the modifier. The header also promises that no member changes mPersister. An enum constant is a shared singleton, so its state should be visibly immutable. Declaring both fields final lets the compiler enforce what the comments only assert, and the "set through cTor" comment can go.

Fourth, isSubgroupOf is written as mParent != null && (mParent == other || mParent.isSubgroupOf(other)). It is correct, but the reader has to unpack the short-circuit order to see that it climbs the parent chain one step per call. A loop that starts at mParent, follows mParent upward until it reaches null, and returns true on the first match says the same thing directly. Since the tree is at most two levels deep, the recursion is not a stack risk. The reason to change it is readability, and the loop also avoids a method call per level.

For the top-level groups I plan to add a no-argument constructor that delegates with this(null) to the existing one-argument constructor. Then AppFeatures, GlobalSettings, AppStorage and the last four can be written without parentheses. The null still exists internally, because mParent has to hold something for a root. It is confined to one place, and a field comment says what it means.

I considered giving top-level groups a sentinel parent instead of null, or adding a separate boolean for rootness. Both would change what mParent holds and complicate the walk for no benefit. The null-terminated chain is the natural shape of this tree. I also considered exposing a getParent() accessor. Nothing here needs it and it would widen the public surface, so I leave it out. getPersister stays exactly as it is.

Nothing observable to callers should change. Other code refers to these groups only by constant name. Examples are attachObserver calls with arrays such as ESettingGroup.OtherSettings, SsmSettings, VideoSettings, MediaSettings, AudioCodecSettings and CallForwarding, a single-group call with AppFeatures, and setting.isInGroup checks. The constant names stay, and so does their order. Ordinals and values() therefore stay identical, which matters in case anything stores or iterates them. Every constant still ends up with the same parent and the same persister object.

Now the walk, with concrete inputs. For LicenseSettings.isSubgroupOf(GlobalSettings), the current code sees mParent == GlobalSettings, which is non-null and equal to other, and returns true. The loop starts with group = GlobalSettings, matches on the first pass, and returns true. For LicenseData.isSubgroupOf(GlobalSettings), the current code sees mParent = AppStorage, not equal, and recurses into AppStorage.isSubgroupOf. That call has a null parent and returns false. The loop checks AppStorage, moves to AppStorage.mParent, which is null, stops, and returns false.

Edge cases. A group is never a subgroup of itself. GlobalSettings.isSubgroupOf(GlobalSettings) is false today because mParent is null, and with the loop the body never runs, so it is still false. With a null argument the current code never matches a non-null mParent and bottoms out at a root, giving false. The loop's condition excludes null, so group == null is never compared and the result is again false. The four parentless groups at the end return false for any argument in both versions.

Besides the constructor, fields and method, the comments have to follow. The file header says top-level groups pass null and that no member changes the persister. It should instead say that top-level groups name no parent and that both fields are final. The isSubgroupOf Javadoc says "each call moves up one parent", which describes recursion. It should describe one walk that climbs a parent at a time and stops at a top-level group.

A test should pin down the observable contract so the refactor is checked. It should assert true for a direct child of GlobalSettings and of AppStorage. It should assert false across the two subtrees and false for a root against itself. It should assert false for all four trailing top-level groups against every constant, false for a null argument, and that getPersister returns SettingsPersister.DefaultPersister for every value. A snapshot of values() by name and ordinal would guard the declaration order.

@@ -1,9 +1,9 @@
 /*
- * Defines the tree of setting groups: each constant names its parent, or null for a top-level
- * group, and isSubgroupOf walks that parent chain. Seven constants are top-level and the rest sit
- * directly under GlobalSettings or AppStorage, so the tree is at most two levels deep. Every
- * constant gets SettingsPersister.DefaultPersister in the constructor, and no member here changes
- * it.
+ * Defines the tree of setting groups: each child constant names its parent, a top-level group is
+ * declared without one, and isSubgroupOf walks that parent chain. Seven constants are top-level and
+ * the rest sit directly under GlobalSettings or AppStorage, so the tree is at most two levels deep.
+ * Every constant gets SettingsPersister.DefaultPersister in the constructor, and both fields are
+ * final, so neither the parent nor the persister can change afterwards.
  */
 package com.lanvino.common.controller.settings;
 
@@ -12,13 +12,11 @@
 
 public enum ESettingGroup {
 	// @formatter:off
-    AppFeatures(null),
-	GlobalSettings(null),
+	AppFeatures,
+	GlobalSettings,
 	
-	/**
-	 * Groups from here to CollaborationSettings are children of GlobalSettings, so
-	 * isSubgroupOf(GlobalSettings) is true for each of them.
-	 */
+	// Children of GlobalSettings: every group from here to CollaborationSettings, so
+	// isSubgroupOf(GlobalSettings) is true for each of them.
 	LicenseSettings(GlobalSettings),
 	ProvisioningSettings(GlobalSettings),
 	ItspSettings(GlobalSettings),
@@ -54,10 +52,8 @@
     BriaXSettings(GlobalSettings),
     CollaborationSettings(GlobalSettings),
 
-	AppStorage(null), 
-	/**
-	 * Groups from here to SsmSettings are children of AppStorage.
-	 */
+	AppStorage,
+	// Children of AppStorage: every group from here to SsmSettings.
 	LicenseData(AppStorage),
 	MarketLicenseData(AppStorage),
     EulaData(AppStorage),
@@ -81,24 +77,35 @@
 	RuntimeBranding(AppStorage),
     SsmSettings(AppStorage),
         
-	/**
-	 * These four have no parent, so isSubgroupOf returns false for them whatever the argument.
-	 */
-	PhoneNumberFormatting(null),
-	BlfData(null),
-	ScaData(null),
-	SettingsMigration(null)
+	// Top-level groups with no parent: isSubgroupOf returns false for these four whatever the
+	// argument.
+	PhoneNumberFormatting,
+	BlfData,
+	ScaData,
+	SettingsMigration
 	// @formatter:on
 	;
+	/**
+	 * Top-level group: it has no parent.
+	 */
+	ESettingGroup() {
+		this(null);
+	}
+
+
+	/**
+	 * Child group directly under the given parent.
+	 */
 	ESettingGroup(ESettingGroup parent) {
 		mParent = parent;
 		mPersister = SettingsPersister.DefaultPersister;
 	}
 
 
-	// private, set through cTor
-	private ESettingGroup mParent;
-	private ISettingsPersister mPersister;
+	/** Direct parent group, or null for a top-level group. */
+	private final ESettingGroup mParent;
+	/** Always SettingsPersister.DefaultPersister. */
+	private final ISettingsPersister mPersister;
 
 
 	public ISettingsPersister getPersister() {
@@ -108,11 +115,16 @@
 
 	/**
 	 * True only for strict descendants: LicenseSettings.isSubgroupOf(GlobalSettings) is true, but
-	 * GlobalSettings.isSubgroupOf(GlobalSettings) is false because its parent is null. Each call
-	 * moves up one parent, and the walk stops at a top-level group.
+	 * GlobalSettings.isSubgroupOf(GlobalSettings) is false because its parent is null. The walk
+	 * starts at the direct parent, moves up one parent at a time, and stops at a top-level group.
 	 */
 	public boolean isSubgroupOf(ESettingGroup other) {
-		return mParent != null && (mParent == other || mParent.isSubgroupOf(other));
+		for (ESettingGroup group = mParent; group != null; group = group.mParent) {
+			if (group == other) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
